When a credit card details response lists the same consolidated card in more than one row, the account ends up with one entry per row, so anything that shows or counts those cards gets the same card twice. Each card should appear once, at the position where it first occurs. If the first row has no description and a later row for that card has one, the description should be kept. Rows with no card number, or whose type or description disagree, must stay separate entries. Null and empty card collections should give what they give today.

The list of consolidated cards is built by walking the source collection and adding one ConsolidatedCard for every row. Nothing compares a row with those already added, so the length of the result always equals the length of the input. If the response names a card twice, account.consolidatedCards holds it twice, and every consumer has to notice that by itself. I can't tell from this code how often the service does this, but the mapper is where rows become domain cards, so it is the sensible place to settle what counts as one card.

The hard part is deciding when two rows are the same card. The mapped cardNumber is a better basis than the raw string, because it is the value the domain object exposes. Two rows with an identical formattedCardNumber go through the same helper call and should get an equal cardNumber. But the number alone is too weak: an API that sends a formatted number may well mask most of it, and two different cards could then look alike. Losing a real card is worse than showing one twice, so I also require the type to be equal and the descriptions not to contradict each other. A blank description says nothing, so it doesn't count as a contradiction.

A distinctBy on the number would be shorter, but it fails in two ways. It would fold together masked cards that merely share their visible digits, and it would discard the later row whole, including a description the first row lacks. A key of number, type and description avoids the first problem but leaves a row with a missing description next to its fuller twin. So I compare each mapped card with the entries already in the list, and on a match fill in the description only where the kept entry has none and the new one does. The scan is quadratic, which should not matter for the handful of cards one account probably has.

Take two rows with the same type and the same formattedCardNumber, the first with a null description and the second with "Travel card". Today the result has two entries, described as null and "Travel card". With the new rule the second matches the first, the first takes over "Travel card", and the result has one entry in the first position. Now let the descriptions be "Travel card" and "Everyday card" with the same number and type: today that gives two entries, and it still does, because the descriptions disagree.

Some edges need care. If a row's cardNumber is null or blank, there is nothing to identify the card by, so it is always added, even next to another row without a number. When rows are combined, the first entry keeps its own formattedCardNumber, so only the description can change. There is one ambiguity I accept: if two entries share number and type but have different descriptions, a third row with no description joins the earlier of the two. It adds no information of its own, so nothing is lost.

The null-safe call and the ArrayList sized from cards.size stay, so a null collection still gives null and an empty one an empty list. The size is now an upper bound and not the exact count, which is harmless. Order is that of first appearance, which equals source order when nothing repeats. The comment promising source order, the header summary and the assignment in the account mapping all need wording that admits a shorter list. AccountDetailsMapperV16 creates the factory with no arguments for CREDIT_CARD_ACCOUNT, and that keeps working since only private behaviour moves.

A test should pin the two examples above, plus the reverse order where the described row comes first and a blank one follows, which must keep the description. It should also check that rows with equal numbers but different types both survive, that two rows without a number both survive, and that a repeated card between two others leaves the others in order. Whether any consumer relies on one entry per row still has to be checked, because the count can now be lower.

@@ -1,8 +1,9 @@
 /*
  * Builds a CreditCardAccount from a v16 details response. The identifier uses the token plus
  * accountIdDisplay. mapAccount runs the common mapping first, then copies the creditCardAccount
- * section, parsing the dates through DateUtil and converting each consolidated card. When that
- * section is null, only the common fields are set.
+ * section, parsing the dates through DateUtil and converting the consolidated cards, where rows
+ * that repeat a card are combined into one entry. When that section is null, only the common
+ * fields are set.
  */
 package au.com.norrafen.accountssdk.network.mappers.details.v16
 
@@ -35,6 +36,8 @@
             account.minimumPaymentDue = minimumPayment
             account.nextPaymentDueDate = DateUtil.parseApiDateTimeISOString(dueDate)
             account.amountOverdue = outstandingBalance
+            // Rows that repeat a card are combined, so this list can be shorter than the one in
+            // the response.
             account.consolidatedCards = mapConsolidatedCards(consolidatedCards)
             account.productVersion = productVersion
             account.overLimitAmount = overLimitAmount
@@ -45,10 +48,18 @@
 
     private fun mapConsolidatedCards(cards: Collection<ConsolidatedCardDto>?): List<ConsolidatedCard>? {
         // A null collection gives null and an empty one gives an empty list; the list is pre-sized
-        // and keeps the source order.
+        // for one entry per row and keeps the order in which each card first appears.
         return cards?.run {
             ArrayList<ConsolidatedCard>(cards.size).apply {
-                cards.forEach { add(mapConsolidatedCard(it)) }
+                cards.forEach { dto ->
+                    val card = mapConsolidatedCard(dto)
+                    val known = firstOrNull { isSameCard(it, card) }
+                    if (known == null) {
+                        add(card)
+                    } else {
+                        fillMissingDescription(known, card)
+                    }
+                }
             }
         }
     }
@@ -63,4 +74,23 @@
             formattedCardNumber = CardFormatterUtil.processApiFormattedCardNumber(card.formattedCardNumber)
         }
     }
+
+    private fun isSameCard(known: ConsolidatedCard, card: ConsolidatedCard): Boolean {
+        // A row without a number cannot be identified, so it always stays an entry of its own.
+        if (card.cardNumber.isNullOrBlank()) return false
+
+        // Different cards can share a number if it is masked, so rows whose type or description
+        // disagree are kept apart. A missing description does not count as disagreeing.
+        return known.cardNumber == card.cardNumber &&
+            known.consolidatedCardType == card.consolidatedCardType &&
+            (known.description.isNullOrBlank() ||
+                card.description.isNullOrBlank() ||
+                known.description == card.description)
+    }
+
+    private fun fillMissingDescription(known: ConsolidatedCard, card: ConsolidatedCard) {
+        if (known.description.isNullOrBlank() && !card.description.isNullOrBlank()) {
+            known.description = card.description
+        }
+    }
 }
